The message field in the chat dialog stops accepting text at 1000 characters without telling anyone. Typing simply has no more effect, and a long paste loses its end silently, so someone can send a message that breaks off mid-sentence. Let the writer see the limit coming: from 900 characters on, show how many of the 1000 are used, and once the limit is reached, say so plainly in the theme's error colour. Shorter drafts should look exactly as they do now, with no extra space taken. The limit itself and the way longer input is cut must not change.

The field passes every change through it.take(1000) and stores the result in text.value. That is a sound cap, but it is a silent one. Nothing near the field reads the length, so a writer who reaches the limit sees keystrokes vanish, and one who pastes something long sees a field that looks normal. The field shows at most four lines, so a missing tail is easy to overlook.

Take a paste of 1200 characters into an empty field. Today text.value ends up holding the first 1000, the other 200 are gone, and the screen says nothing about it. With the change the stored text is the same 1000 characters, but a line above the input row reads "Limit of 1000 characters reached". For ordinary typing, a draft of 899 characters shows nothing, 900 shows "900/1000", 999 shows "999/1000", and the next character switches to the limit message.

I want the counter to stay away until it is useful. Most chat messages are short, and a permanent count under each of them would be noise as well as a change to how the dialog looks for everyone. Starting at 900 leaves a hundred characters of warning, enough to finish a sentence or decide to split the message. Below that the composable returns before it emits anything, so it takes no height at all.

The obvious alternative is the text field's own supporting text slot. I prefer a separate Text in the surrounding Column. The field shares a Row that centres its children vertically, so making the field taller from inside would also shift whatever sits beside it. A line above the Row leaves the Row's own layout alone, and the Column scope already lets me align that line to the end. The cost is that the list, which takes the remaining height through its weight, gets slightly shorter once the counter appears. That is the right element to give way, and the comment on the weight has to mention the counter to stay true.

The number 1000 would now be needed in the cap, in the count and in the limit message. If those were separate literals, someone could raise one and leave the screen claiming another, so the cap and the label both read one constant. The point where the counter starts is a constant of its own next to it, because it is a presentation choice and not a rule about messages.

The count uses the raw draft, not a trimmed one. The cap applies to the raw text, so trailing spaces use up room, and a trimmed count could show space left while the field refuses input. It is also String.length, the same unit that take works in, so an emoji may count as two or more. That may look slightly odd to a writer, but any other unit would disagree with the moment at which the field actually stops.

The limit branch covers 1000 and anything above it. The field cannot produce a longer value, but text is a MutableState handed in from outside, so a longer draft could in principle be put there by its owner. In that case the plain limit message is still sensible, where a count such as "1200/1000" would look broken. At exactly 1000 nothing may have been lost yet, which is why the wording says the limit is reached and does not claim that text was cut.

Choosing the wording is kept in a small plain function apart from the composable, so the boundaries are easy to read and reason about. A test should pin the visible results at 899, 900, 999 and 1000 characters, and check that a 1200-character input still leaves exactly the first 1000 in the draft. It should also check that the counter goes away when the draft becomes empty, which follows from its reading the length on every recomposition.

@@ -68,8 +68,8 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }
-        // weight(1f) gives the list all the height left after the header and input row, which pins
-        // the input row to the bottom.
+        // weight(1f) gives the list all the height left after the header, the draft counter (when
+        // shown) and the input row, which pins the input row to the bottom.
         LazyColumn(
             modifier = Modifier.weight(1f).fillMaxWidth(),
             state = state,
@@ -87,6 +87,11 @@
                 ChatBubble(message)
             }
         }
+        // The untrimmed length is counted, because that is what the cap below applies to.
+        DraftCounter(
+            length = text.value.length,
+            modifier = Modifier.align(Alignment.End),
+        )
         Row(
             modifier = Modifier.fillMaxWidth().padding(10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -95,8 +100,8 @@
             // maxLines = 4 lets the field grow to four lines and then scroll inside itself.
             OutlinedTextField(
                 value = text.value,
-                // Input is capped at 1000 characters.
-                onValueChange = { text.value = it.take(1000) },
+                // Input past the cap is dropped; DraftCounter tells the writer when that is near.
+                onValueChange = { text.value = it.take(MAX_DRAFT_LENGTH) },
                 modifier = Modifier.weight(1f),
                 placeholder = { Text("Message") },
                 maxLines = 4,
@@ -120,6 +125,35 @@
             }
         }
     }
+}
+
+// Longest draft the input accepts, in the units of String.length.
+private const val MAX_DRAFT_LENGTH = 1000
+
+// Draft length from which the counter is shown.
+private const val DRAFT_COUNTER_FROM = 900
+
+// What the counter says for a draft of this length, or null while the cap is still far off.
+private fun draftCounterLabel(length: Int): String? = when {
+    length < DRAFT_COUNTER_FROM -> null
+    length < MAX_DRAFT_LENGTH -> "$length/$MAX_DRAFT_LENGTH"
+    else -> "Limit of $MAX_DRAFT_LENGTH characters reached"
+}
+
+// Draws nothing, and so takes no height, for drafts that are well below the cap.
+@Composable
+private fun DraftCounter(length: Int, modifier: Modifier = Modifier) {
+    val label = draftCounterLabel(length) ?: return
+    Text(
+        label,
+        modifier = modifier.padding(horizontal = 12.dp),
+        color = if (length < MAX_DRAFT_LENGTH) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.error
+        },
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 private suspend fun sendChatDialogMessage(
